A sprite sheet's layer visibility is fixed by the hidden flags baked into its data. Game code cannot hide one part, such as a removed piece of equipment, across every frame without patching the sheet's bytes. Callers should be able to hide and show a part for a whole sheet at runtime. Parts the sheet itself marks hidden must stay hidden.

Today `isVisible(frame, layer)` looks only at `hidden[frame][layer]`. `build` fills that array once from the sixth byte of each layer record and never changes it afterwards. The animation code asks `isVisible` before each `drawPart`, so that answer alone decides whether a layer is drawn. A part appears in many frames, each time as a layer whose low byte is the part number. Hiding it by hand would mean changing every matching entry in `hidden`. That array is private, and `data` is already null by the time `build` returns, so patching the bytes is not an option either.

I want a per-sheet, per-part switch that `isVisible` checks as well as the baked flag. A layer is then drawn only when the sheet does not hide it and the part is not switched off. I keep the switch separate from `hidden` rather than overwriting entries there. That way showing a part again cannot reveal a layer the sheet data meant to hide, and no pass over all frames is needed to undo it.

The part number is the low eight bits of a layer entry, as `drawPart` also reads it, so it is always between 0 and 255. A boolean array of 256 entries covers every possible part and does not depend on `defaultImageIds` being filled in. The array is created lazily. A sheet that never uses the feature keeps a null field, and `isVisible` gives the same answers as now. Asking to show a part while nothing is hidden does not allocate anything. Part numbers outside 0 to 255 are ignored by the setter and reported as not hidden by the query. A reset method drops the whole override in one step, for example when a character's outfit changes. `build` creates a fresh sheet on each call, so the state belongs to one animation and is never shared.

The return type of `isVisible` stays an int. The animation code compares it with 1, and that comparison keeps working. No other method needs to change. `dispose` nulls `layers`, and `isVisible` now reads `layers` too, but the draw loop already depended on `layers` for any frame it draws.

Example: frame 0, layer 2 holds part 3 and its hidden byte is 0. Today `isVisible(0, 2)` returns 1. After `setPartHidden(3, true)` it returns 0, and after `setPartHidden(3, false)` it returns 1 again. If that layer's hidden byte were 1, it returns 0 in every case. A test should pin down exactly these three states, plus the fact that `showAllParts` restores the baked answers for every frame.

@@ -46,6 +46,11 @@
 	public int[][] layers;
 
 	private byte[][] hidden;
+
+	/**
+	 * Parts hidden at runtime in every frame, by part number; null while none is.
+	 */
+	private boolean[] hiddenParts;
 
 	/**
 	 * The pack's entries by entry number, each as { int[] links, byte[] bytes }; a pack that is
@@ -166,7 +171,35 @@
 	}
 
 	public final int isVisible(int frame, int layer) {
-		return hidden[frame][layer] == 0 ? 1 : 0;
+		if (hidden[frame][layer] != 0) {
+			return 0;
+		}
+		return hiddenParts != null && hiddenParts[layers[frame][layer] & 255] ? 0 : 1;
+	}
+
+	/**
+	 * Hides or shows the part in every frame on top of the sheet's own hidden flags; a layer the
+	 * sheet hides stays hidden when its part is shown here.
+	 */
+	public final void setPartHidden(int part, boolean hide) {
+		if (part < 0 || part > 255) {
+			return;
+		}
+		if (hiddenParts == null) {
+			if (!hide) {
+				return;
+			}
+			hiddenParts = new boolean[256];
+		}
+		hiddenParts[part] = hide;
+	}
+
+	public final boolean isPartHidden(int part) {
+		return hiddenParts != null && part >= 0 && part <= 255 && hiddenParts[part];
+	}
+
+	public final void showAllParts() {
+		hiddenParts = null;
 	}
 
 	/**
